Paging in the follow/follower list can drift. The page number moves forward as soon as a request is queued, not when its result arrives. So pulling up before the first page has loaded sends a second request straight away, and the two results can end up in the wrong order. Pull-ups after the list has run out also keep asking the server for ever-higher pages, just to show the "no more data" toast. The list should load one page at a time, in order. Once a short page shows the end has been reached, it should stop requesting.

Right now `networkGetFollowerList` and `networkGetFollowingList` queue a job for `page` and then run `page++` at once. Nothing records that a request is still in flight. The `isPullUp` flag and the adapter are only brought back into line when `onEventMainThread` gets a `MessageFollowInfo` whose type is `TAG`.

The list view is in `PULL_FROM_END` mode and starts out empty, so a pull-up is easy to trigger before page 1 comes back. Take that case. onCreate queues page 1 and `page` becomes 2. The user pulls up, so page 2 is queued, `page` becomes 3 and `isPullUp` is set.

If the job manager runs both jobs at once, page 2 can arrive first. The adapter is still null, so the handler takes the else branch and makes page 2 the whole list. `isPullUp` stays true. Then page 1 arrives, finds `isPullUp` true and the adapter present, and is appended after page 2. The rows end up out of order. Because the counter moves at queue time, the code has no way to tell which page is outstanding.

The end of the list has a similar weakness. The handler already treats fewer than ten entries as a final page: it shows "加载完毕" when a pull-up brings back between 1 and 9 entries. Yet the next pull-up still queues the page after that. Presumably it comes back empty, just to show "已经没有数据了>0<". Every further pull repeats that round trip with a higher page number.

I want one page in flight at a time, with the counter tied to answers rather than requests. The request methods set a `loading` flag instead of bumping `page`. The handler clears `loading` and bumps `page` once the answer for that page is in. If that answer holds fewer than ten entries, it also sets `reachedEnd`.

The pull-up listener does nothing while `loading` is set. The result already in flight calls `onRefreshComplete` anyway, so the spinner ends when that page lands. When `reachedEnd` is set, the listener shows the same "no more data" toast the handler would show for an empty page, queues nothing, and completes the refresh. Completing a refresh from inside the pull-to-refresh callback is not dependable, so I post `onRefreshComplete` to the list view to run after the callback returns. `View.post` with a plain `Runnable` needs no new import.

I considered fixing the ordering inside the handler instead, for example by checking the adapter rather than `isPullUp`, or by resetting `isPullUp` in the else branch. Neither stops two pages from being outstanding at once. `MessageFollowInfo` carries no page number the handler could sort by. Refusing the second request is the only fix that rests on what this screen controls.

Examples under the new lines. A pull-up before page 1 returns queues nothing. Page 1 then arrives, `page` becomes 2, the adapter is built and the spinner stops. The next pull-up asks for page 2, as the updated comment on `page` says.

Suppose page 2 brings back 7 entries. Today that shows "加载完毕" with `page` already at 3, and the next pull queues page 3. Now it shows the same toast, `page` becomes 3 and `reachedEnd` is set, so the next pull shows "已经没有数据了>0<" at once without a request. A first page of under ten entries, including an empty one, also sets `reachedEnd`. That matches what a pull-up would have found anyway.

Some edges. The ten-entry threshold comes from the existing toast test and is probably the server's page size. If a job fails and posts no message, which still has to be checked, `loading` stays set and later pull-ups are ignored. The spinner would already hang in that case today, since nothing else calls `onRefreshComplete`. The handler keeps its current shape: the append path still runs only with `isPullUp` set and an adapter present, and the toasts and their texts are unchanged. The class header comment and the comment on `page` both describe advancing at queue time, so both need updating. Callers only start the activity with extras, and that is unaffected.

A test next to the existing list tests should check three things. Pulling up before the first result arrives queues no second job. The page numbers queued run 1, 2, 3 only as results come back. After a page of fewer than ten entries, a pull-up queues nothing and still ends the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who follow, or are followed by, a given user, chosen by the
  * "tag" extra, and opens a profile when a row is tapped. onCreate and each pull-up queue a
- * background job for the current page and then advance page. The job's result returns as a
- * MessageFollowInfo on the EventBus, and onEventMainThread either builds the adapter from the
- * first page or, when isPullUp is set, appends later pages. Registration in onCreate is paired
- * with unregistration in onDestroy.
+ * background job for the current page, one at a time. The job's result returns as a
+ * MessageFollowInfo on the EventBus, and onEventMainThread advances page and either builds the
+ * adapter from the first page or, when isPullUp is set, appends later pages. A page shorter than
+ * ten entries marks the end of the list, after which pull-ups send no further request.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.quarovik.module.profile;
 
@@ -60,10 +61,21 @@
 	private String tag;
 
 	/**
-	 * Next page to request; it starts at 1 and is incremented right after each job is queued, so
-	 * the first pull-up asks for page 2.
+	 * Next page to request; it starts at 1 and is incremented only when a page's result arrives,
+	 * so the first pull-up after the first page is shown asks for page 2.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether a page request is queued and its result has not arrived yet; pull-ups made meanwhile
+	 * are left to that result instead of queuing another page.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once a page comes back with fewer than ten entries, so there is nothing more to ask for.
+	 */
+	private boolean reachedEnd;
 	private int userId;
 
 	private List<ApiResult.SearchResultDetail> list;
@@ -122,6 +134,27 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{
+						// The result of the request in flight completes this refresh.
+						if (loading)
+						{
+							return;
+						}
+						if (reachedEnd)
+						{
+							Toast.makeText(FollowListActivity.this, "已经没有数据了>0<",
+									Toast.LENGTH_SHORT).show();
+							// Completing the refresh from inside this callback is not reliable,
+							// so it runs once the callback has returned.
+							followListView.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									followListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						if ("following".equals(tag))
 						{
 							networkGetFollowingList();
@@ -151,7 +184,8 @@
 		JobManager jobManager = QuarovikApplication.getJobManager();
 		jobManager.addJobInBackground(new JobGetFollowerList(page, userId,
 				TAG));
-		page++;
+		// page advances when the result arrives, not here.
+		loading = true;
 	}
 
 	/**
@@ -162,13 +196,20 @@
 		JobManager jobManager = QuarovikApplication.getJobManager();
 		jobManager.addJobInBackground(new JobGetFollowingList(page, userId,
 				TAG));
-		page++;
+		loading = true;
 	}
 
 	public void onEventMainThread(MessageFollowInfo message)
 	{
 		if (TAG.equals(message.getType()))
 		{
+			// The page just answered is done, so the next request asks for the one after it.
+			loading = false;
+			page++;
+			if (message.getList().size() < 10)
+			{
+				reachedEnd = true;
+			}
 			// A pull-up result that arrives before the adapter exists falls to the else branch and
 			// replaces list.
 			if (isPullUp && adapter != null)
